In the "Bad luck? Try these!" panel, a slot is not one thing in the code. Its frame button sits in one array and its icon in another, for weapons and again for boosts, and the steps that build and fill a slot are written out twice. A change to how a slot looks or carries its item id has to be made in both copies, and a miss leaves the two rows different. Rework this so a slot is described once and both rows share it. Positions, icons, tags, listeners and touch order must stay exactly as they are.

The panel keeps four parallel arrays: weaponIcons, boostIcons, weaponButtons and boostButtons. The comment above them has to explain that an icon at index i is a child of the button at the same index, because nothing in the types says so. The real unit here is a slot, meaning a frame with an icon in it, and the code has no name for it. That is the cause of the repetition further down.

The repetition shows up in two jobs. When the widgets are laid out, the loop creates a weapon button, then a boost button with the same x expression and the same frame texture, then two icons with the same placeholder texture. When the panel refreshes, each row swaps the icon's region, centres the icon and sets the button's tag. Only four things differ between the rows: the y position, the listener class, the place the items are read from and the way the icon's texture name is found.

So I want a small type that owns one button and one icon, builds both, and knows how to display an item. I call it IconSlot and make it a private static nested class. Static is enough, since it needs only SCALE_FACTOR, vbo and the texture and view helpers, none of which depend on a panel instance. Private keeps it out of sight of the rest of the program, which has no use for it.

One alternative is to keep the arrays and add helper methods that take a button and an icon. That removes some duplicate lines, but the pairing stays a matter of matching indexes, and a call could still combine a weapon icon with a boost button. Another is an object for a whole row of two slots. That would naturally attach both weapon frames before the boost frames, whereas today the loop alternates weapon and boost for each index. One object per slot lets me keep that alternation, so child order on the panel does not move.

The listeners stay outside the new type. WeaponSlotListener and BoostSlotListener are different classes that each take the panel, and the panel is the right place to decide which one a row gets. Passing a listener into the slot's constructor would also force me to commit to a parameter type that this code never spells out. Setting it on the slot's button straight after construction is just as short, and it still happens before the button is attached.

The numbers deserve names once they leave the loop. The left edge of 160, the spacing of 120 and the row heights of 95 and 208 become constants, and the comment about them moves along. I keep them as ints and keep the shape of the arithmetic, with the scale applied to the left edge and to the column offset separately. Folding that into one multiplication could round differently, and there is no reason to risk even that.

Take the boost slot at index 1. Today its button goes to 160 * SCALE_FACTOR + 1 * 120 * SCALE_FACTOR across and 208 * SCALE_FACTOR down, which at a scale of 1 is 280 by 208. With the new type it is built with column 1 and BOOST_ROW_Y, and the same expression gives 280 by 208. The weapon slot at index 0 comes out at 160 by 95 both ways.

Now the refresh, with a boost of id 3 in the first boost slot. The present lines look up i_b_3.png, put that region on boostIcons[0], centre it using the size of boostButtons[0] and set that button's tag to 3. Under the new lines the panel still composes i_b_3.png, then hands the name and the id 3 to the slot, which performs those steps in the same sequence. For a gun, the name comes from getIconName and the id from getId, as before.

I let the slot take a region name and an id rather than a GunData or a Boost. The two types are used through different accessors here, and the boost naming rule belongs with boosts, not with a widget. With plain values the slot needs to know nothing about either. The ids are already used as tags, so passing them as an int asks nothing new of them.

There is a naming trap in the refresh. It already has a local called boostSlots holding the player's boosts, so a field of that name would be shadowed there and the code would read badly even where it compiled. I name the fields weaponRow and boostRow. That keeps the player's data and the panel's widgets clearly apart, and the existing locals can stay untouched.

The edge cases do not shift. A missing or null gun or boost slot still fails during the refresh, as it does now, and I do not add handling for it because that is a separate decision. Before the first refresh each icon still carries the select_frame1.png placeholder and the buttons still have no item id set by the panel. Touch areas are still registered for both weapon buttons first and then both boost buttons, with the superclass call last.

Outside this class little should notice. GameOverScreen builds a BadLuckPanel from a background region, and WeaponSlotListener takes the panel itself; neither of those needs to change. The four arrays are private, so no other file can be reading them, and the protected titleText stays where it is. The comments that describe the pairing by index must be rewritten, though, because the relationship they explain now lives in the type.

A test worth having would build the panel, refresh it with two known guns and two known boosts, and check the tag on each of the four buttons in the order they are registered for touch. It should also pin the four frame positions and the alternating attach order, since those are what a rework like this could disturb unnoticed. A second refresh with different items should replace both region and tag on the same buttons. This probably needs stand-ins for the texture cache and the game data, so checking the panel by eye on a device is a sensible complement.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel headed "Bad luck? Try these!" with two weapon slots and two boost slots, each a
- * framed button that holds an icon sprite. The constructor only lays out the widgets. onRefresh
+ * framed button that holds an icon sprite, the two kept together in an IconSlot. The
+ * constructor only lays out the widgets. onRefresh
  * reads the player's current gun slots and boost slots, swaps in their icons, centres each icon
  * inside its frame and stores each item id as the button's tag. A tap runs WeaponSlotListener or
  * BoostSlotListener, which read that tag to open the shop on the matching item, so onRefresh must
@@ -30,14 +31,17 @@
 
 public class BadLuckPanel extends BaseScreen implements MenuCodes {
 
+	// Slot layout in unscaled units; every value is multiplied by SCALE_FACTOR when used.
+	private static final int SLOT_X = 160;
+	private static final int SLOT_SPACING = 120;
+	private static final int WEAPON_ROW_Y = 95;
+	private static final int BOOST_ROW_Y = 208;
+
 	/**
-	 * All four arrays are indexed by slot 0 or 1, and weaponIcons[i] is a child of
-	 * weaponButtons[i], just as boostIcons[i] is a child of boostButtons[i].
+	 * Both rows are indexed by slot 0 or 1, counted from the left.
 	 */
-	private ArrowSprite[] weaponIcons = new ArrowSprite[2];
-	private ArrowSprite[] boostIcons = new ArrowSprite[2];
-	private TouchButton[] weaponButtons = new TouchButton[2];
-	private TouchButton[] boostButtons = new TouchButton[2];
+	private IconSlot[] weaponRow = new IconSlot[2];
+	private IconSlot[] boostRow = new IconSlot[2];
 	protected Text titleText;
 
 	public BadLuckPanel(ITextureRegion mBackground) {
@@ -60,29 +64,13 @@
 		attachChild(title);
 
 		for (int i = 0; i < 2; i++) {
-			// Slots sit 120 units apart, with slot 0 at x 160 and slot 1 at x 280, times
-			// SCALE_FACTOR. Weapons are at y 95 and boosts at y 208.
-			this.weaponButtons[i] = new TouchButton(160 * SCALE_FACTOR + i
-					* 120 * SCALE_FACTOR, 95 * SCALE_FACTOR,
-					TextureCache.findRegion("select_frame1.png"), vbo);
-			this.weaponButtons[i].setListener(new WeaponSlotListener(this));
-			attachChild(weaponButtons[i]);
+			this.weaponRow[i] = new IconSlot(i, WEAPON_ROW_Y);
+			this.weaponRow[i].button.setListener(new WeaponSlotListener(this));
+			attachChild(weaponRow[i].button);
 
-			this.boostButtons[i] = new TouchButton(160 * SCALE_FACTOR + i
-					* 120 * SCALE_FACTOR, 208 * SCALE_FACTOR,
-					TextureCache.findRegion("select_frame1.png"), vbo);
-			this.boostButtons[i].setListener(new BoostSlotListener(this));
-			attachChild(boostButtons[i]);
-
-			// Icons start with the frame texture and only show real items once onRefresh swaps
-			// their region.
-			this.weaponIcons[i] = new ArrowSprite(
-					TextureCache.findRegion("select_frame1.png"), vbo);
-			this.weaponButtons[i].attachChild(weaponIcons[i]);
-
-			this.boostIcons[i] = new ArrowSprite(
-					TextureCache.findRegion("select_frame1.png"), vbo);
-			this.boostButtons[i].attachChild(boostIcons[i]);
+			this.boostRow[i] = new IconSlot(i, BOOST_ROW_Y);
+			this.boostRow[i].button.setListener(new BoostSlotListener(this));
+			attachChild(boostRow[i].button);
 		}
 
 		onEnter();
@@ -101,36 +89,55 @@
 		GunData[] slots = GameData.getInstance().getProgress()
 				.getGunSlots();
 		for (int i = 0; i < 2; i++) {
-			this.weaponIcons[i].setRegion(TextureCache.findRegion(slots[i]
-					.getIconName()));
-			// Recentres after the region change, so an icon with a different size still sits in
-			// the middle of its frame.
-			ViewUtils.centerShape(weaponIcons[i], weaponButtons[i].getWidth(),
-					weaponButtons[i].getHeight());
-			// The tag carries the gun id to WeaponSlotListener, which passes it to the shop.
-			this.weaponButtons[i].setTag(slots[i].getId());
+			this.weaponRow[i].show(slots[i].getIconName(), slots[i].getId());
 		}
 		Boost[] boostSlots = GameData.getInstance().getBagStore()
 				.getBoostSlots();
 		for (int i = 0; i < 2; i++) {
 			// Boost icons are looked up by id, so a boost with id 3 uses region i_b_3.png.
-			this.boostIcons[i].setRegion(TextureCache.findRegion("i_b_"
-					+ boostSlots[i].getId() + ".png"));
-			ViewUtils.centerShape(boostIcons[i], boostButtons[i].getWidth(),
-					boostButtons[i].getHeight());
-			this.boostButtons[i].setTag(boostSlots[i].getId());
+			this.boostRow[i].show("i_b_" + boostSlots[i].getId() + ".png",
+					boostSlots[i].getId());
 		}
 	}
 
 	@Override
 	public void registerTouches(Scene scene) {
 		for (int i = 0; i < 2; i++) {
-			scene.registerTouchArea(weaponButtons[i]);
+			scene.registerTouchArea(weaponRow[i].button);
 		}
 		for (int i = 0; i < 2; i++) {
-			scene.registerTouchArea(boostButtons[i]);
+			scene.registerTouchArea(boostRow[i].button);
 		}
 		super.registerTouches(scene);
 	}
 
+	/**
+	 * One slot of the panel: a framed button and the icon drawn inside it.
+	 */
+	private static class IconSlot {
+
+		private final TouchButton button;
+		private final ArrowSprite icon;
+
+		private IconSlot(int column, int y) {
+			this.button = new TouchButton(SLOT_X * SCALE_FACTOR + column
+					* SLOT_SPACING * SCALE_FACTOR, y * SCALE_FACTOR,
+					TextureCache.findRegion("select_frame1.png"), vbo);
+			// The icon starts with the frame texture and only shows a real item once show
+			// swaps its region.
+			this.icon = new ArrowSprite(
+					TextureCache.findRegion("select_frame1.png"), vbo);
+			this.button.attachChild(icon);
+		}
+
+		private void show(String regionName, int itemId) {
+			this.icon.setRegion(TextureCache.findRegion(regionName));
+			// Recentres after the region change, so an icon with a different size still sits in
+			// the middle of its frame.
+			ViewUtils.centerShape(icon, button.getWidth(), button.getHeight());
+			// The tag carries the item id to the slot's listener, which passes it to the shop.
+			this.button.setTag(itemId);
+		}
+	}
+
 }
